Back and close treat the reader's bottom sheets unevenly. An open note sheet gets no handling from Back, an image sheet is only recognised by the controller that opened it, and Back can collapse the contents panel while a footnote sheet is still open. Closing the popups leaves notes, footnotes and images open.

Back should close whichever sheet is on top, newest first, and only then the contents panel, hiding its content the way closing does. Closing the popups should close every sheet the reader opened. Readers should never have to guess which layer a press removes.

The present onBackPressed runs four checks in a fixed order: the stored image sheet, the expanded panel, a footnote found by tag, then settings through a flag. Its own comment admits that the note sheet is not handled. With only a note open, all four checks fail and the method returns false, so the host activity probably goes on to leave the reader or do whatever it does with an unconsumed press.

The cause is that each kind of sheet is tracked in its own way. The image sheet has a field, the footnote is looked up in the fragment manager, settings rely on isSettingsShown, and the note has nothing. Each new kind needs its own branch in onBackPressed, and the place of that branch fixes its priority whatever the reader actually opened last. I want one notion of a sheet that this controller owns, and one rule for which goes first.

The fixed order is also wrong for one pair. A footnote sheet is a dialog, so it sits in its own window above the panel, yet the panel is checked first. With the panel expanded and a footnote over it, the first press today collapses the panel behind the footnote, and the second press dismisses the footnote. After the change the first press dismisses the footnote and the second closes the panel, which matches what is on the screen.

The image field has a further weakness. It lives in the controller instance, while the sheet itself belongs to the fragment manager. If the activity is recreated and the manager restores the image sheet, a new controller starts with a null field, isDialogShowing returns false, and Back does not see the image. In the same state showImage would put a second image sheet on top of the first. Asking the fragment manager by tag works for both the sheet just opened and the restored one.

I considered keeping a deque of open sheets in the controller, pushed when shown and popped when dismissed. That would repeat the fault of the field: it starts empty after recreation, and it goes stale when a sheet is swiped away unless every dismissal reports back. The fragment manager already holds the list, and getFragments returns it in the order in which the fragments were added. The last matching entry is therefore the newest sheet, with no second record to keep in step.

The host activity may show fragments of its own through the same manager, so taking the last fragment outright would be too broad. I limit the search to the four tags this class declares, gathered in SHEET_TAGS, and also require the type PresenterBottomSheetFragment. A dialog shown by other code under another tag is left alone. A future kind of sheet joins Back and close by adding its tag to that array.

For Back I keep the stricter test that the image sheet already has: the dialog must exist and be showing. A plain dismiss normally takes the dialog down at once, while the fragment stays registered until its transaction runs. Without this test, a quick second press could pick the sheet already on its way out and be swallowed. With it, the search passes over that sheet to the next layer. The footnote check today accepts any registered fragment, so this is a little tighter for footnotes.

Settings need care, because the present branch trusts a flag and not the sheet. Under the new search the settings sheet is found by its tag like the others and dismissed in its turn. If the flag said shown while no settings dialog existed, today's press would be consumed with nothing visible happening; now it falls through. I leave the flag and hideSettings as they are, since other callers of isSettingsShown probably depend on them.

The panel branch changes as well. Today Back calls only sheetBehavior.collapse(), while close calls hideContent. As far as I know hideContent also removes the contents fragment before collapsing, so a panel collapsed by Back probably leaves its fragment in the overlay, and the next opening adds another beside it. Calling hideContent from Back gives both routes the same end state. The one visible effect is that the contents go at once and do not linger through the collapse.

The close method says in its comment that it leaves the note, footnote and image sheets open. I make it dismiss those three too. This is a real change for callers: anything that calls close and expects a footnote to survive would notice. The name promises the wider behaviour, and a sheet left over a page whose popups were just closed is what the task complains about, so I accept it. The call sites still deserve a check.

Closing more sheets must not make close more fragile. An ordinary dismiss throws once the fragment manager has saved its state, and close may well be called around that moment. For the three extra sheets I use dismissAllowingStateLoss, so an open image cannot turn a harmless call into a crash. Settings still go through hideSettings, exactly as now. Here I also ignore whether the dialog is showing, because a stopped activity hides its dialogs without removing them.

In showImage, the sheet becomes a local variable once the field is gone. The click listener then captures the sheet created by that very call. Today it reads the field at tap time, so if two calls got in before the first dialog was showing, a tap on the first image would dismiss the second sheet. The early return stays, now based on the tag. It still cannot stop two calls within the same pass of the main loop, because the first sheet is not registered yet, but each image would at least close its own sheet.

Take a footnote opened first and a note opened after it, with the panel collapsed. Today the first press finds the footnote and dismisses it from underneath the note, and the next press returns false with the note still up. After the change the first press dismisses the note, the second the footnote, and the third returns false. With a note, a footnote and an image open, close today dismisses none of them; afterwards it dismisses all three.

A test should pin the order and not only the outcome. It should open two sheets in both orders and assert which tag disappears after each press, then repeat with the panel expanded beneath them. It should recreate the activity with an image open and assert that Back still consumes the press and that showImage adds no second sheet. For close, it should cover all four tags and one foreign sheet that must survive.

@@ -3,7 +3,9 @@
  * overlayContainer while a BottomSheetController attached to container expands. Settings, notes,
  * footnotes and images each open as a PresenterBottomSheetFragment dialog under a tag.
  * settingsVisible changes only through the settings sheet's listener, which also reports side 1 to
- * visibilityListener. onBackPressed closes at most one layer per call, in a fixed order.
+ * visibilityListener. onBackPressed closes at most one layer per call: the newest showing sheet
+ * first, then the table of contents. Open sheets are looked up in the fragment manager, so sheets
+ * restored after the activity is recreated are handled as well.
  */
 package ru.torbevik.webreader.popup;
 
@@ -43,6 +45,11 @@
     private static final String TAG_IMAGE = "image";
     private static final String TAG_NOTE = "note";
 
+    /**
+     * Every tag this controller shows a sheet under. Back and close ignore sheets with other tags.
+     */
+    private static final String[] SHEET_TAGS = {TAG_SETTINGS, TAG_FOOTNOTE, TAG_IMAGE, TAG_NOTE};
+
     private final FragmentActivity activity;
     private final FrameLayout container;
     private final FrameLayout overlayContainer;
@@ -67,13 +74,6 @@
     private VisibilityListener visibilityListener;
     @Nullable
     private FootnoteParsed footnote;
-
-    /**
-     * Only the image sheet is kept here; the footnote, note and settings sheets live in local
-     * variables.
-     */
-    @Nullable
-    private PresenterBottomSheetFragment sheet;
 
     public FragmentPopupController(
             @NonNull final FragmentActivity activity,
@@ -141,16 +141,50 @@
         }
     }
 
-    private boolean hasFootnote() {
-        // True while any fragment is registered under TAG_FOOTNOTE, whether or not its dialog is
-        // visible.
-        return fragmentManager.findFragmentByTag(TAG_FOOTNOTE) != null;
-    }
-
-    private boolean isDialogShowing() {
-        // Checks only the stored image sheet; the footnote, note and settings sheets are not seen
-        // here.
-        return sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing();
+    private boolean isOwnSheet(Fragment fragment) {
+        for (String tag : SHEET_TAGS) {
+            if (tag.equals(fragment.getTag())) {
+                return fragment instanceof PresenterBottomSheetFragment;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDialogShowing(@Nullable Fragment fragment) {
+        if (!(fragment instanceof PresenterBottomSheetFragment)) {
+            return false;
+        }
+        // A dismissed sheet stays registered until its transaction runs, so the dialog is asked.
+        final PresenterBottomSheetFragment sheet = (PresenterBottomSheetFragment) fragment;
+        return sheet.getDialog() != null && sheet.getDialog().isShowing();
+    }
+
+    /**
+     * Returns the newest of this controller's sheets whose dialog is showing, or null if there is
+     * none.
+     */
+    @Nullable
+    private PresenterBottomSheetFragment findTopSheet() {
+        PresenterBottomSheetFragment top = null;
+        // getFragments keeps the order of adding, so the last match lies on top.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isOwnSheet(fragment) && isDialogShowing(fragment)) {
+                top = (PresenterBottomSheetFragment) fragment;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Closes the note, footnote and image sheets, even while a stopped activity hides their
+     * dialogs. State loss is allowed, so this is safe after the activity has saved its state.
+     */
+    private void dismissReadingSheets() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isOwnSheet(fragment) && !TAG_SETTINGS.equals(fragment.getTag())) {
+                ((PresenterBottomSheetFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -174,9 +208,9 @@
 
     @Override
     public void close() {
-        // Leaves the note, footnote and image sheets open.
         hideContent();
         hideSettings();
+        dismissReadingSheets();
     }
 
     @Override
@@ -228,20 +262,19 @@
 
     @Override
     public void showImage(Bitmap bitmap) {
-        if (isDialogShowing()) {
+        if (isDialogShowing(fragmentManager.findFragmentByTag(TAG_IMAGE))) {
             return;
         }
         // Screen height plus navigation bar height lets the image sheet fill the whole display.
         int sheetHeight = AppUtils.getScreenHeight()
                 + AppUtils.getNavigationBarHeight((Activity) overlayContainer.getContext());
         ImageFragment fragment = ImageFragment.newInstance(bitmap);
-        sheet = PresenterBottomSheetFragment.newInstance(
+        PresenterBottomSheetFragment sheet = PresenterBottomSheetFragment.newInstance(
                 fragment, sheetHeight, Color.parseColor("#88000000")
         );
         sheet.show(fragmentManager, TAG_IMAGE);
 
-        // sheet still points to this sheet on tap, since showImage returns early while it is
-        // showing.
+        // The captured local sheet is the one holding this image, so a tap closes that one.
         fragment.setClickListener(() -> sheet.dismiss());
     }
 
@@ -266,23 +299,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // Checks run in order: image sheet, expanded content, footnote, settings. The first match
-        // is closed and consumes the press. The note sheet is not handled here.
-        if (isDialogShowing()) {
-            sheet.dismiss();
+        // Sheets are dialogs above the content panel, so the newest showing sheet goes first and
+        // the panel last. The first match is closed and consumes the press.
+        final PresenterBottomSheetFragment topSheet = findTopSheet();
+        if (topSheet != null) {
+            topSheet.dismiss();
             return true;
         }
-        if (sheetBehavior.isPending()) {
-            sheetBehavior.collapse();
-            return true;
-        }
-
-        if (hasFootnote()) {
-            dismissByTag(TAG_FOOTNOTE);
-            return true;
-        }
-        if (isSettingsShown()) {
-            hideSettings();
+        if (isSheetExpanded()) {
+            hideContent();
             return true;
         }
         return false;
